On the login screen the only way to sign in with an account and password is tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. Submitting from the keyboard should work exactly like tapping the button.

Right now setUI looks up useredittext and passedittext and, among the login form's views, only attaches a click listener to loginBtn. That listener calls login with the two field texts and the auth type "local". Nothing listens on the password field. Finishing the password and pressing the keyboard's action key leaves the user on the form, and they have to close the keyboard and find the button. For a form whose last field is a password, submitting from the keyboard is the expected behaviour.

I want an editor action listener on passedittext that makes exactly the same call as the button: login(useredittext text, passedittext text, "local"). Calling login directly keeps all the existing behaviour in one path. That covers the isNet check, the empty-field toasts, juhua() and the response handling. I could instead move the button body into a shared helper, but the call is a single line, so duplicating it is simpler and leaves the button code alone.

The listener has to cope with several ways the action arrives. Soft keyboards usually report IME_ACTION_DONE, or IME_ACTION_GO if the layout asks for it, with a null event. A hardware Enter key, or an IME that sends IME_NULL, delivers a KeyEvent. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. I only act on the down event so one press never submits twice, and I return false for anything I don't handle so the default behaviour stays. I need to import EditorInfo; KeyEvent and TextView are already imported. While a request is running, juhua() shows the loading dialog, which probably covers the form and keeps the keyboard from firing a second submit.

Examples: account "abc", password "123", press Done. Today nothing is sent. With the listener, login("abc", "123", "local") runs, exactly as a button tap would. If the password is empty and the user presses Done, login's own check shows "密码不能为空！" and no dialog appears, the same as tapping the button. A test should check that Done and a single Enter press each call login once, and that the Enter key-up event does not call it again.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -212,6 +213,21 @@
         //用户名、密码
         useredittext= (EditText) findViewById(R.id.newlogin_user_edittext);
         passedittext = (EditText) findViewById(R.id.newlogin_psw_edittext);
+        //软键盘完成键直接登录
+        passedittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go from the soft keyboard, or a hardware Enter key-down, submits the same
+                // way as the login button. Key-up is ignored so one press logs in only once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    login(useredittext.getText().toString(), passedittext.getText().toString(), "local");
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         //登录
